A tree grown from a sapling the player planted is only partly recognised as the player's own. Only the log that lands exactly where the sapling stood is counted. Everything above it is treated as wild wood: the rest of the trunk, branches, and most of a 2x2 tree's base. Only the last of several saplings cleared in one tick is remembered. A waterlogged sapling that turns into water is not noticed. A sapling that fails to grow loses its mark for good. All logs of a tree grown from a marked sapling should count as grown, and a sapling that fails to grow should stay marked.

Today the link between a marked sapling and its tree is a single slot: `саженецУбран` holds one packed position and `саженецКогда` one game time. When a marked sapling changes into air, both are overwritten. A later log counts as grown only if it appears at exactly that packed position in the same tick. Logs that replace a sapling directly are also added to `выросло`. Nothing else is.

The first flaw is the exact-position test. Vanilla-style growth first clears the sapling's cell and then places the tree feature, all in the same tick. The base log passes the equality test. The log one block higher, the top of the trunk and every branch fail it. Take a marked sapling at (10, 64, 10) that grows a five-log oak trunk at y 64 to 68. Only (10, 64, 10) goes into `выросло`, and (10, 65..68, 10) do not. So `выросло(pos)` answers true for one log in five. On the wood side, `твоё |= отметки.выросло(б)` probably runs over the tree's logs. Any check there that looks above the ground log sees wild wood where the player's own tree stands.

The second flaw is the single slot. A 2x2 tree clears four sapling cells in one tick before it places its trunk. Each clearing overwrites the one before. Say the saplings sit at (0..1, 64, 0..1) and are cleared in the order (0,0), (1,0), (0,1), (1,1). Afterwards the slot holds only (1, 64, 1). Three of the four base logs fail the test even though all four saplings were marked.

The third flaw is the "into air" condition. A waterlogged sapling is most likely replaced by its fluid rather than by air. The plain `стало.method_26215()` test misses that change, so nothing is remembered for such a sapling and none of its logs is linked to it. The unmarking rule further down already treats a fluid like air, and the sapling rule should do the same.

The fourth flaw only shows once the others are fixed. When growth fails for lack of room, the world puts the sapling back in the same tick. By then the removal rule at the bottom of `сменился` has already called `снять(pos)`, because `стало` was air or liquid. When the sapling returns, `было` is air and the cell is no longer marked, so `if (!отметки.есть(pos)) return;` exits early. The player's sapling is now unmarked for good. One failed bonemeal attempt next to a wall is enough. After that the tree it later grows is not the player's either.

The fix I want keeps the same idea, "same tick, near the vanished sapling", and turns one slot into a small per-tick set. It also widens "exactly here" to "inside the space a tree can occupy above it". I replace the two fields with a `LongOpenHashSet` of sapling cells cleared in the current tick, plus one `long` holding that tick. A helper records a cleared sapling: if the tick differs from the stored one, it first clears the set. Nothing has to reset the set between ticks, because stale contents are never trusted. This also suits the static `сброс()` hook, which works per tick but has no instance to reach.

A second helper answers whether a log at a given position and time belongs to one of those saplings. The time must match the stored tick. Then for any remembered sapling, the log must lie 0 to 32 blocks higher and within 8 blocks on x and on z. I accept only upward offsets because trunks start at the sapling and grow upward. Branches of large oaks, acacias and cherries spread sideways but still sit above the base. The bounds are named constants next to the set, so they can be tuned in one place.

I considered a smarter approach that walks connected logs outward from the sapling cell when the base log appears. It fails on placement order: the feature may place upper logs before or after the base log, and when an upper log arrives its neighbours may not exist yet. The per-tick box matches the existing design, which already relies on "same tick" as its evidence. It needs no knowledge of how any particular tree is shaped.

A third helper handles the failed-growth case. If a sapling appears in the same tick at a cell that is in the set, it takes that cell out of the set and reports true. `сменился` then marks the cell again with `отметить` and returns. Taking the cell out also matters for attribution: once the sapling is back, no tree grew there, and a later log in that tick must not be credited to it. Only marked saplings ever enter the set, because the recording happens after the `есть(pos)` early return. An unmarked sapling that is put back therefore never gains a mark.

The direct sapling-to-log branch keeps its effect on the base cell. It also records the cell as a cleared sapling, so logs placed later in the same tick around it are linked too. Its `выросло.add` and `method_80()` stay as they are. The removal branch now accepts air or a fluid (`class_2404`), matching the unmarking rule below it. That rule keeps firing in both cases, so the sapling cell is still unmarked while the tree takes its place, as before.

In `сменился` I read `level.method_8510()` once into a local after the placing-phase branch, because four calls now need it. That branch keeps its own call and its early return. Blocks placed while `ставит > 0` still get marked and remembered and never reach the tree logic. A player's log placed beside a freshly broken sapling therefore cannot be mistaken for growth. The branch that drops a vanished grown log from `выросло` is unchanged.

There are edge cases to weigh. If only some of a 2x2 group were marked, only those cells enter the set. The box around any of them still covers the whole tree, so the tree counts as grown. I think that is the right reading of "grown from a marked sapling". A risk remains: an unmarked sapling within 8 blocks could grow in the very same tick, and its logs would then be credited too. Random ticks make that rare, and the old test had the same blind spot at its single cell. The set lives only in memory and is not saved, so the `cells` and `grown` tags and `load` keep their present form. `grown` simply holds more positions. The loop over the set costs a few iterations per log. It grows only if many marked saplings vanish in one tick, for example in an explosion, and it is cleared when a marked sapling next vanishes in a later tick.

For the class comment, the phrase about logs grown from marked saplings still holds, but I make it say trees, since it now means every log of such a tree. The one change callers will notice is `выросло(pos)`: it now returns true for trunk and branch logs above the sapling, not just the base cell. Failed growth also leaves the sapling marked, so `есть` stays true for it.

Tests should pin down several cases. First, with a marked sapling changed to air at tick T followed by logs at dy 0 through 4, `выросло` is true for all five. Second, four marked saplings in a 2x2 cleared in one tick give all four base logs. Third, a log at dy 33, or 9 blocks aside, is not counted. Fourth, a log in the next tick is not counted. Fifth, a sapling turned into water and then replaced by logs is counted. Sixth, sapling to air and back to sapling in one tick leaves `есть` true. The existing test entry point that calls `Placed.сменился` with a world and block states should be enough to drive all of this.

@@ -22,7 +22,7 @@
 /**
  * Что тут поставлено руками, а не сгенерировано миром.
  * <p>
- * Хранит отмеченные клетки по чанкам, брёвна, выросшие из отмеченных саженцев,
+ * Хранит отмеченные клетки по чанкам, брёвна деревьев, выросших из отмеченных саженцев,
  * и недавно поставленное с игровым временем.
  */
 public final class Placed extends class_18 {
@@ -72,12 +72,19 @@
             return;
         }
 
-        // Бревно на месте отмеченного саженца, убранного в этот же тик, — дерево выросло из него.
+        long сейчас = level.method_8510();
+        // Бревно в этот же тик рядом с отмеченным саженцем, убранным под дерево, — часть выросшего
+        // из него дерева: ствол и ветки выше саженца, а не только клетка, где он стоял.
         if (стало.method_26164(class_3481.field_15475)
-                && отметки.саженецУбран == pos.method_10063()
-                && отметки.саженецКогда == level.method_8510()
+                && отметки.изСаженца(pos, сейчас)
                 && отметки.выросло.add(pos.method_10063())) {
             отметки.method_80();
+        }
+        // Саженец вернулся на место в тот же тик — дерево не влезло, и мир поставил его обратно.
+        // Отметку возвращаем: саженец по-прежнему поставлен руками.
+        if (стало.method_26164(class_3481.field_15462) && отметки.вернулсяСаженец(pos, сейчас)) {
+            отметки.отметить(pos);
+            return;
         }
         // Выросшее бревно пропало — забыть его.
         if (!отметки.выросло.isEmpty() && !стало.method_26164(class_3481.field_15475)
@@ -86,14 +93,16 @@
         }
 
         if (!отметки.есть(pos)) return; // клетка не отмечена, снимать нечего
-        // Отмеченный саженец исчез — запомнить где и когда, чтобы узнать выросшее бревно.
-        if (было.method_26164(class_3481.field_15462) && стало.method_26215()) {
-            отметки.саженецУбран = pos.method_10063();
-            отметки.саженецКогда = level.method_8510();
-        }
-        if (было.method_26164(class_3481.field_15462) && стало.method_26164(class_3481.field_15475)
-                && отметки.выросло.add(pos.method_10063())) {
-            отметки.method_80();
+        // Отмеченный саженец исчез (в воздух или в жидкость, если стоял в ней) — запомнить где и когда,
+        // чтобы узнать брёвна выросшего дерева.
+        if (было.method_26164(class_3481.field_15462)
+                && (стало.method_26215() || стало.method_26204() instanceof class_2404)) {
+            отметки.запомнитьСаженец(pos, сейчас);
+        }
+        // Саженец сразу сменился бревном — это начало дерева, остальные брёвна ищем вокруг него.
+        if (было.method_26164(class_3481.field_15462) && стало.method_26164(class_3481.field_15475)) {
+            отметки.запомнитьСаженец(pos, сейчас);
+            if (отметки.выросло.add(pos.method_10063())) отметки.method_80();
         }
 
         // Отметку снимаем, если стал воздух или жидкость, либо у старого или нового блока нет формы столкновения.
@@ -112,9 +121,42 @@
     // Брёвна, выросшие из отмеченных саженцев.
     private final LongOpenHashSet выросло = new LongOpenHashSet();
 
-    // Где и когда убрали отмеченный саженец: бревно там же в тот же тик значит, что он вырос.
-    private long саженецУбран = Long.MIN_VALUE;
-    private long саженецКогда = -1;
+    // Отмеченные саженцы, убранные в тик саженцыКогда: брёвна рядом с ними в тот же тик — их дерево.
+    // Саженцев за тик может быть несколько, например четыре под большое дерево.
+    private final LongOpenHashSet саженцыУбраны = new LongOpenHashSet();
+    private long саженцыКогда = -1;
+    /** Насколько в стороны от саженца может раскинуться выросшее дерево. */
+    private static final int ДЕРЕВО_ВШИРЬ = 8;
+    /** Насколько вверх от саженца может подняться выросшее дерево. */
+    private static final int ДЕРЕВО_ВВЕРХ = 32;
+
+    /** Отмеченный саженец убран в тик {@code когда}; прошлые тики забываются. */
+    void запомнитьСаженец(class_2338 pos, long когда) {
+        if (когда != саженцыКогда) {
+            саженцыУбраны.clear();
+            саженцыКогда = когда;
+        }
+        саженцыУбраны.add(pos.method_10063());
+    }
+
+    /** Лежит ли клетка над саженцем, убранным в тот же тик, в пределах выросшего дерева. */
+    boolean изСаженца(class_2338 pos, long когда) {
+        if (когда != саженцыКогда || саженцыУбраны.isEmpty()) return false;
+        for (long с : саженцыУбраны) {
+            int dy = pos.method_10264() - class_2338.method_10071(с);
+            if (dy >= 0 && dy <= ДЕРЕВО_ВВЕРХ
+                    && Math.abs(pos.method_10263() - class_2338.method_10061(с)) <= ДЕРЕВО_ВШИРЬ
+                    && Math.abs(pos.method_10260() - class_2338.method_10083(с)) <= ДЕРЕВО_ВШИРЬ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Саженец, убранный в этот же тик, встал обратно: забыть его и сказать, что он был отмечен. */
+    boolean вернулсяСаженец(class_2338 pos, long когда) {
+        return когда == саженцыКогда && саженцыУбраны.remove(pos.method_10063());
+    }
 
     /** Выросло ли бревно здесь из отмеченного саженца. */
     public boolean выросло(class_2338 pos) {
